When the maps app is missing, tapping a nearby-search button tries to open the store listing. On devices with no app that handles store links, such as emulators or store-less builds, that second launch is not caught and the screen crashes. The user should stay on the screen with the install message.

searchNearby builds a geo query, pins the Intent to the maps package and calls startActivity. When that package is absent, startActivity throws, and the catch (Exception e) block shows the "Install this First" toast. It then calls startActivity again with an ACTION_VIEW Intent on a market:// link. That second call sits outside any try. If nothing on the device resolves market:// URIs, it throws ActivityNotFoundException straight out of the click listener. The whole activity then dies instead of just failing to help.

I want to wrap only the store launch in its own try and catch ActivityNotFoundException there, since that is the exception startActivity uses when no activity matches. The toast has already been shown by then, so the user still learns why nothing opened. I am leaving the outer catch (Exception e) as it is. Narrowing it would change which failures trigger the store fallback, and that is not what this fix is about. I considered moving the store launch out of the catch block and guarding it with a resolve check. But a nested try matches how the method already treats the maps launch, and it avoids package-visibility concerns with resolveActivity on newer Android versions. The file needs an import for ActivityNotFoundException. The header comment promises the store redirect unconditionally, so I am updating it, and the method comment, to describe the no-store case.

Take a device with neither the maps app nor a store app, and the Bank button. Today geo:0,0?q=Bank fails to launch, the toast appears, and the market:// launch throws, which crashes the screen. With the change, the toast appears, the second failure is swallowed, and the user stays on the screen and can press back. On a normal phone with a store but no maps app, both versions show the toast and open the store listing. With maps installed, neither catch runs.

A test should launch NearByme_Act with no activity able to handle either Intent, click one of the search buttons, and assert that the activity is not finished and no exception escapes. The existing screen test probably already starts this activity, so it is a natural place to add that case.

@@ -2,10 +2,12 @@
  * Screen with four buttons that each search the maps app for a kind of nearby place (ATMs, copy
  * shops, print shops, banks), plus a back button and a native ad banner. Every button goes through
  * searchNearby. When the maps app cannot take the request, searchNearby sends the user to that
- * app's store listing instead.
+ * app's store listing instead, if any app can open store links; otherwise the user stays on this
+ * screen with only the install message.
  */
 package com.sylavio.social.videodownloder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +36,9 @@
     /**
      * Builds a geo URI with 0,0 coordinates and a q query, which asks the maps app to search near
      * the user rather than at a fixed point; e.g. Bank gives geo:0,0?q=Bank. Limiting the Intent
-     * to the maps package makes startActivity throw when that app is not installed. uri and intent
-     * are fields, reused on every call.
+     * to the maps package makes startActivity throw when that app is not installed. The store
+     * fallback may fail too when no app handles market links; that failure is ignored so the
+     * screen does not crash. uri and intent are fields, reused on every call.
      */
     public void searchNearby(String place){
         try {
@@ -47,7 +50,11 @@
         } catch (Exception e) {
             Toast.makeText(this, "Install this First", Toast.LENGTH_SHORT).show();
             String marketUrl = marketUrlPrefix + "com.google.android.apps.maps";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            } catch (ActivityNotFoundException storeMissing) {
+                // No app can open store links; the toast above is all the user gets.
+            }
         }
     }
 
